Codes that the server sends but our result table does not list can only be treated as success or as a warning. A screen that must stop on a code it does not recognise has no way to have it counted as a failure, and nothing tells it that the code was unlisted: the answer looks the same as for a listed success.

Let callers decide which of the three result types an unlisted code gets, rejecting any other value, and let them ask whether a code is listed. Existing calls must keep returning what they return today.

The lookup answers with one of three result types, but for a code that is missing from the table it can only ever give two of them. The form that takes errorOnUnknown returns RESULT_WARNING when the flag is true and RESULT_SUCCESS when it is false. The form that takes just the code passes false, so there an unlisted code always counts as success. RESULT_FAILURE comes out only when the table itself holds it for that code.

That matters because of how the answer is used. One activity acts only when the plain lookup equals the failure value, and a base fragment puts RESULT_SUCCESS and RESULT_WARNING under neighbouring case labels, so it probably treats the two alike. For code written that way, turning on errorOnUnknown would change nothing, despite its name. The cause is the boolean: two values cannot choose among three outcomes.

There is a second gap behind the first. Once the lookup has returned RESULT_SUCCESS, the caller cannot tell whether the table says so or whether the fallback supplied it. The information exists for a moment, in the containsKey test, and is then lost. A screen that wants to show a different text for a code it has never heard of needs that fact on its own, without a trick such as asking twice with different flags and comparing the answers.

I want the fallback to be a result type that the caller passes in. A getResultType overload taking an int does that with the constants callers already use, and Java keeps it apart from the boolean overload, since neither argument type converts to the other. I considered making errorOnUnknown mean failure instead of warning, but that would alter the answer for anyone who already passes true. A fourth result type for unknown codes is no better: it would reach switch statements that have no case for it. Guessing a type from the first letters of a code would put server rules here that nobody has stated.

The boolean form then becomes a thin layer over the new one: it picks RESULT_WARNING or RESULT_SUCCESS from the flag and hands that on. The form with only a code passes RESULT_SUCCESS directly. That leaves a single place where the table is read for a type and a single place where the fallback is applied, so the three forms cannot drift apart. For the question of whether a code is listed I add isKnownCode, and the lookup uses it too, so both always agree on what listed means.

Take "X1", which is not in the table. Today it gives RESULT_WARNING with errorOnUnknown true and RESULT_SUCCESS with false, and no argument makes it RESULT_FAILURE. Afterwards those two calls give the same answers, while getResultType("X1", RESULT_FAILURE) gives RESULT_FAILURE and isKnownCode("X1") gives false. For a code the table does list, the stored type still wins whatever fallback is passed, so asking for failure on unknown codes never turns a listed success into a failure.

A null code deserves a thought, because a response may arrive without one. The table is a HashMap, which accepts null as a key to look up, and today a null code fails containsKey and takes the fallback. I keep that: isKnownCode(null) is false and the lookup returns the type the caller chose. No exception appears where there was none, and a strict caller gets a failure for a missing code as well, which is what it would want.

An int parameter does open the door to nonsense such as 7, which would travel on into a caller's switch and match nothing. The new overload therefore throws IllegalArgumentException for anything but the three constants. I make that check before the lookup; otherwise a wrong argument would go unnoticed for as long as only listed codes came in. The older forms always pass a valid constant, so they can never trigger it. The comments have to follow too: the header says that unknown codes fall back on a flag, which is then only part of the truth, and the table's own description should say what absence from it means.

A test should pin the old forms first: "X1" and null with the code alone, with false and with true. Then it should pass each of the three types as fallback for "X1" and expect that same type back, pass RESULT_FAILURE for a listed success and expect success, and expect the exception for 7 with both a listed and an unlisted code. For isKnownCode, one listed code, "X1" and null are enough. None of this needs an Android context. Which screens should move to the stricter form is a separate decision for each of them, so I leave the callers alone.

@@ -1,7 +1,8 @@
 /*
  * Maps server result codes to one of three result types and builds a network error message for one
  * code. The static table is filled once when the class loads. getResultType looks a code up there,
- * and for codes it doesn't know it falls back on a flag.
+ * and for codes it doesn't know it falls back on a flag or on the result type the caller passes.
+ * isKnownCode tells whether a code is in the table at all.
  */
 package com.ixriren.bizbox.next.tab.action;
 
@@ -21,6 +22,9 @@
     /**
      * Private and filled only in the static block below, so every lookup sees the same fixed
      * table.
+     *
+     * A code that is missing here is unknown: isKnownCode returns false for it, and the
+     * getResultType forms return their fallback type instead.
      */
     private static final HashMap<String, Integer> resultByCode = new HashMap<>();
     static {
@@ -58,25 +62,49 @@
     }
     
     /**
+     * 등록된 결과 코드인지 여부
+     *
+     * @param code 서버 결과 코드
+     * @return 결과 코드 테이블에 있으면 true, 없거나 null 이면 false
+     */
+    public static boolean isKnownCode(String code) {
+    	return resultByCode.containsKey(code);
+    }
+    
+    /**
      * 결과 코드에 대한 타입
      */
     public static int getResultType(String code) {
     	// Unknown codes count as success in this form.
-    	return getResultType(code, false);
+    	return getResultType(code, RESULT_SUCCESS);
     }
     
     /**
      * 결과 코드에 대한 타입
      */
     public static int getResultType(String code, final boolean errorOnUnknown) {
-    	// A null or unlisted code fails containsKey and falls through to the flag: "X1" gives
-    	// RESULT_WARNING with errorOnUnknown true and RESULT_SUCCESS otherwise.
-    	if (resultByCode.containsKey(code))
+    	// The flag only chooses between warning and success: "X1" gives RESULT_WARNING with
+    	// errorOnUnknown true and RESULT_SUCCESS otherwise.
+    	return getResultType(code, errorOnUnknown ? RESULT_WARNING : RESULT_SUCCESS);
+    }
+    
+    /**
+     * 결과 코드에 대한 타입. 등록되지 않은 코드는 unknownType 을 반환
+     *
+     * @param code        서버 결과 코드
+     * @param unknownType RESULT_SUCCESS, RESULT_WARNING, RESULT_FAILURE 중 하나
+     * @throws IllegalArgumentException unknownType 이 위 세 값이 아닌 경우
+     */
+    public static int getResultType(String code, final int unknownType) {
+    	// Checked before the lookup, so a wrong argument fails for listed codes too.
+    	if (unknownType != RESULT_SUCCESS && unknownType != RESULT_WARNING
+    			&& unknownType != RESULT_FAILURE)
+    		throw new IllegalArgumentException("Not a result type: " + unknownType);
+    	
+    	// A null code is never in the table, so it counts as unknown.
+    	if (isKnownCode(code))
     		return resultByCode.get(code);
     	
-    	if (errorOnUnknown)
-    		return RESULT_WARNING;
-    	else
-    		return RESULT_SUCCESS;
+    	return unknownType;
     }
 }
